In the save-device dialog, the user's chosen device is lost when INIT arrives again in the same store. The new view model brings its own initial index and the dialog silently goes back to it, although a choice made before the first INIT is respected. The user could then confirm a device they did not pick.

A choice should survive any later INIT whose device list has the same length and contains that index. If the length differs, the initial index should stand, because the old position may mean another device. Selecting a device should otherwise work as now.

The store handles two actions. INIT delivers a view model with `eBookStorageModelList` and an initial `selectedIndex`, and the other action carries only a new `selectedIndex`. The index handler has two paths. Without a view model it stores the index in `pendingSelectedIndex`; with one it writes the index straight into that view model and records it nowhere else.

That second path is the cause of the problem. `handleInitAction` only looks at `pendingSelectedIndex`, and it sets that field to null after use. Once the first INIT is done, the user's choice lives only in the current view model, and the next INIT replaces that object through `updateViewModel`. The choice disappears with it. An early choice is therefore protected, while a choice made in the open dialog, which is the normal case, is not.

Take a list of two devices with initial index 0. The user picks index 1, so the current view model holds 1 and `pendingSelectedIndex` is still null. A second INIT arrives with the same two devices and index 0. Today the `let` block is skipped and the dialog shows 0. With the new handling the store still remembers 1, the length is 2 both times, 1 is a valid index, and the new view model gets 1 before it is published.

The store is a Hilt view model, so it probably outlives a recreation of the dialog, and a recreated dialog probably sends INIT again. Whether that is the only source of a repeated INIT still has to be checked, but the handler should not depend on it. The choice belongs to the store, not to whichever view model happens to be current, so I replace the pending field with `chosenIndex`, which is set on every selection and is not cleared merely because it has been applied. The index handler then needs no early return: it records the index and writes it to the view model if there is one.

A smaller option is to read `selectedIndex` from the old view model when INIT arrives. I reject it because that value may be just the previous initial index. If the user has chosen nothing and a new INIT brings a different initial index, copying the old value would override the newer one for no reason. Keeping a separate nullable field distinguishes "the user chose 0" from "the dialog started at 0", and with null the incoming index stands exactly as it does today.

Keeping an index across lists carries a risk of its own, since a position only means something in the list it was chosen from. Suppose the user picks index 1 out of three devices and the next INIT lists two. Index 1 is in range, but it may now be a different device, and selecting it silently would be worse than falling back. `retainedIndex` therefore drops the choice when the two lists differ in length, and the initial index of the new view model is used. Today that INIT also ends at its initial index, so this case keeps its result.

Comparing the entries themselves would be more precise, because a list of equal length could still hold other devices. That relies on the storage model having a meaningful `equals`, which has to be checked first; with identity equality, every freshly built list would look different and the choice would always be lost. Length is a modest test that needs no such assumption, and I accept that it misses a swap of one device for another.

The remaining edge cases follow from the same function. Before the first INIT there is no previous list, so only the range check applies: an early choice of 1 is used for a list of two, and an early choice of 5 is discarded, as now. A selection outside the list after INIT is still written to the view model as before, but it does not carry over to the next INIT. A dropped choice is also forgotten, because `chosenIndex` takes the result of `retainedIndex`, so a later INIT with the original list does not bring it back. The comments on the field and on both handlers describe the one-time behaviour and have to change too.

Tests should pin down a repeated INIT with equal lengths keeping index 1 over an initial 0, and a repeated INIT without any selection taking the incoming index. They should also cover a shorter and a longer list falling back to the initial index, the early choice both in and out of range, and a dropped choice staying dropped. The public surface is untouched: the store is still constructed from the dispatcher alone, so the code that creates it needs no change.

@@ -12,9 +12,10 @@
 ) : AACViewModelBaseStore<MyPageSettingsSaveDataDeviceDialogViewModel>() {
 
     /**
-     * An index chosen before INIT has set the view model; INIT applies it to its list.
+     * The index last chosen by the user, or null when there is none. It is kept apart from the
+     * view model, so each INIT can apply it to its list as long as it still fits.
      */
-    private var pendingSelectedIndex: Int? = null
+    private var chosenIndex: Int? = null
 
     init {
         bindActions(dispatcher)
@@ -26,30 +27,42 @@
      */
     companion object {
         /**
-         * Sets the list and its selected index; an index chosen before this INIT replaces the
-         * initial one when it points into the list.
+         * Sets the list and its selected index; an index chosen before this INIT, be it the first
+         * or a later one, replaces the initial one when it still fits the list. A choice that no
+         * longer fits is forgotten.
          */
         private fun handleInitAction(store: MyPageSettingsSaveDataDeviceDialogStore, action: MyPageSettingsSaveDataDeviceDialogAction) {
             val viewModel = action.viewModel
-            store.pendingSelectedIndex?.let { index ->
-                if (index in viewModel.eBookStorageModelList.indices) {
-                    viewModel.selectedIndex = index
-                }
+            val index = retainedIndex(store, viewModel)
+            store.chosenIndex = index
+            if (index != null) {
+                viewModel.selectedIndex = index
             }
-            store.pendingSelectedIndex = null
             store.updateViewModel(viewModel)
         }
         /**
-         * This copies only selectedIndex into the current view model. Before INIT has set a view
-         * model, the index is kept and INIT applies it.
+         * This copies only selectedIndex into the current view model, if INIT has set one. The
+         * index is also kept in the store, so that the next INIT can apply it to the view model
+         * it brings.
          */
         private fun handleSelectedIndexAction(store: MyPageSettingsSaveDataDeviceDialogStore, action: MyPageSettingsSaveDataDeviceDialogAction) {
-            val viewModel = store.viewModel
-            if (viewModel == null) {
-                store.pendingSelectedIndex = action.viewModel.selectedIndex
-                return
+            val index = action.viewModel.selectedIndex
+            store.chosenIndex = index
+            store.viewModel?.selectedIndex = index
+        }
+
+        /**
+         * Returns the chosen index if it still fits the list of the next view model, or null.
+         * When the list differs in length from the current one, the same position may mean another
+         * device, so the choice is not carried over.
+         */
+        private fun retainedIndex(store: MyPageSettingsSaveDataDeviceDialogStore, next: MyPageSettingsSaveDataDeviceDialogViewModel): Int? {
+            val index = store.chosenIndex ?: return null
+            val current = store.viewModel
+            if (current != null && current.eBookStorageModelList.size != next.eBookStorageModelList.size) {
+                return null
             }
-            viewModel.selectedIndex = action.viewModel.selectedIndex
+            return if (index in next.eBookStorageModelList.indices) index else null
         }
     }
 
